AspectRatioImageView collapses to nothing whenever the parent measures it with an UNSPECIFIED spec, which happens inside scroll containers and in list or grid rows. The spec's size is then usually 0, so the aspect-ratio maths starts from zero or negative space. A 100x50 image in a horizontal scroller ends up 0 pixels wide and 0 pixels tall. The view should treat an UNSPECIFIED dimension as unbounded instead. It should use the configured ancestor limit when there is one, and otherwise size that dimension from the drawable, so the image keeps its aspect ratio and stays visible.

onMeasure reads widthMode and heightMode at the top but never uses them. Everything after that works only from widthSize and heightSize minus padding. That is fine for EXACTLY and AT_MOST, where the size is a real bound. For UNSPECIFIED the size is only a hint and is usually 0. The view then takes that 0 as the room it has and scales the drawable to fit inside it.

Each of the three adjust modes breaks in its own way. With both flags set, the multiplier is Math.min(Math.abs(widthAdjusted / wValue), Math.abs(heightAdjusted / hValue)). A zero width therefore forces the multiplier to 0 no matter how much height is on offer. Take height EXACTLY 200, width UNSPECIFIED 0, no padding and a 100x50 drawable. That gives min(0, 4) = 0, and both specs become EXACTLY 0. With horizontal padding 10, widthAdjusted is -10 and the Math.abs turns it into a tiny positive ratio of 0.1. The multiplier is then 0.1, so the content is about 10x5 and the view about 20x5 once the padding is back. That is nonsense either way. With only adjustWidth and an UNSPECIFIED width, the height becomes (0 * 50 / 100 + 0.5) rounded down, which is 0, plus vertical padding. The width spec stays UNSPECIFIED, so ImageView may give the view a width while the height is already pinned at zero. adjustHeight fails the same way with the axes swapped.

The ancestor limit does not help either. It can only shrink the available space: `heightAdjusted > limitH` is false when heightAdjusted is 0 or negative. So a limit the author set up to bound the view is ignored in exactly the case where no other bound exists.

The fix is to carry one boolean per dimension, widthBounded and heightBounded. Each starts as "the mode is not UNSPECIFIED". I key this on the mode, not the size. An UNSPECIFIED spec can carry a non-zero size hint, and treating that hint as a hard cap would be just as wrong as treating 0 as one. EXACTLY and AT_MOST keep their current meaning.

For the ancestor limit, a positive limit on an unbounded dimension now becomes that dimension's bound, and the flag flips to true. On a bounded dimension the old rule stays: the limit only shrinks the space. The comment there says a limit can only shrink the space, so it needs rewording. A non-positive limit is still ignored, as before. The lookup itself, the loop and the break are untouched.

In the both-flags branch the multiplier now depends on which dimensions are bounded. Both bounded gives the existing min of the two ratios, Math.abs included, so every case that works today comes out the same. Only width bounded uses the width ratio. Only height bounded uses the height ratio. Neither bounded gives 1.0, which means the drawable's intrinsic size. Both specs are then written as EXACTLY, as before. In the example above, width UNSPECIFIED and height EXACTLY 200 give a multiplier of 4 and a 400x200 view. With width AT_MOST 300 and height UNSPECIFIED the multiplier is 3 and the view is 300x150. Today the same input gives 0x0 plus padding.

For the single-flag branches I considered leaving the driving spec UNSPECIFIED and only fixing the derived one. That fails because ImageView then picks its own width while the height has already been derived from some other width. The two can disagree, and that disagreement is what the class exists to prevent. So when the driving dimension's mode is UNSPECIFIED, I take the content size from the ancestor limit if one bound it, or else from the drawable's intrinsic size. I then pin that spec as EXACTLY and derive the other dimension from the same value. With adjustWidth, width UNSPECIFIED and a 100x50 drawable, the width becomes EXACTLY 100 and the height EXACTLY 50, where today it is 0. If an ancestor limit of 180 applied to the width, the view is 180 wide and 90 tall.

When the driving spec is EXACTLY or AT_MOST, the incoming spec is still kept unchanged, as the comments say today. I keep that deliberately. Forcing the width to EXACTLY in the AT_MOST case would change how existing layouts resolve. The comments need narrowing to say the spec is kept only when it is bounded.

One awkwardness stays: a bounded width spec is kept even when an ancestor limit shrank widthAdjusted. The height is then derived from the limit while the width follows the spec. That is existing behaviour and not part of this problem, so I leave it alone. I only make sure the new UNSPECIFIED path doesn't repeat it, by pinning the spec to whatever value the height was derived from.

Writing "(int) (x + 0.5) + padding, then makeMeasureSpec EXACTLY" a few more times would add noise. A small private static helper builds an EXACTLY spec from a content size and a padding, with the same rounding the file already uses. I use it only in the new paths. The existing arithmetic stays as it is, so the current results stay bit-for-bit the same.

Edge cases. The single-flag branches check only the driving intrinsic dimension for being positive, so a drawable reporting -1 for the other dimension still gives a strange derived size. That is existing behaviour and this work does not touch it. If the driving intrinsic size is not positive, the whole block is skipped, exactly as today, so nothing new is pinned. With no drawable, or with neither flag set, the code still falls through to the plain super.onMeasure. Negative space from padding larger than a bounded size is also left as it is, because that comes from a real bound, not from an UNSPECIFIED hint.

The class header comment says the view rewrites one or both specs as EXACTLY. That is still true, but it should also say how UNSPECIFIED is now treated, since that is the behaviour change a layout author would notice. Nothing public changes: the constructors, the attributes and their defaults stay the same. The existing test still constructs the view from an AttributeSet the same way.

A test should measure with UNSPECIFIED specs and a known intrinsic-size drawable. Both flags with both specs UNSPECIFIED should give the intrinsic size plus padding. Both flags with width UNSPECIFIED and height EXACTLY 200 on a 100x50 drawable should give 400x200. adjustWidth alone with width UNSPECIFIED should give 100x50. adjustWidth with width EXACTLY 300 should still give a height of 150, to lock in the unchanged path. A case with a parentView ancestor and widthRatio below 1 should check that the limit, not the intrinsic width, drives an UNSPECIFIED width.

All new calls are to the new helper or to MeasureSpec methods that the file already uses. No import is needed.

@@ -3,7 +3,9 @@
  * of a named ancestor's size. The constructor reads the flags and ratios once from XML attributes.
  * onMeasure then works in content space (measure-spec size minus padding). It first clamps that
  * space to the ancestor limit, then rewrites one or both measure specs as EXACTLY before
- * delegating to ImageView.
+ * delegating to ImageView. A dimension whose spec is UNSPECIFIED counts as unbounded: it takes the
+ * ancestor limit when one applies, and otherwise is sized from the drawable instead of collapsing
+ * to the spec's (usually zero) size.
  */
 package com.pririlio.lagu.malaysia.music;
 
@@ -62,6 +64,11 @@
         double widthAdjusted = widthSize - horizPadding;
         double heightAdjusted = heightSize - vertPadding;
 
+        // An UNSPECIFIED spec carries no real bound; its size is only a hint and is usually 0. Such
+        // a dimension stays unbounded until an ancestor limit or the drawable supplies a size.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+
         // Limit the available size to a fraction of the given ancestor's size
         if ((parentViewId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
             // Only the nearest ancestor whose id matches is used; the loop breaks after it.
@@ -93,14 +100,24 @@
                         limitH -= vertPadding;
                     }
 
-                    // A limit can only shrink the available space, and a non-positive limit is
-                    // ignored.
-                    if ((limitH > 0.0) && (heightAdjusted > limitH)) {
-                        heightAdjusted = limitH;
-                    }
-
-                    if ((limitW > 0.0) && (widthAdjusted > limitW)) {
-                        widthAdjusted = limitW;
+                    // On a bounded dimension a limit can only shrink the available space. On an
+                    // unbounded one it becomes the bound. A non-positive limit is ignored.
+                    if (limitH > 0.0) {
+                        if (!heightBounded) {
+                            heightAdjusted = limitH;
+                            heightBounded = true;
+                        } else if (heightAdjusted > limitH) {
+                            heightAdjusted = limitH;
+                        }
+                    }
+
+                    if (limitW > 0.0) {
+                        if (!widthBounded) {
+                            widthAdjusted = limitW;
+                            widthBounded = true;
+                        } else if (widthAdjusted > limitW) {
+                            widthAdjusted = limitW;
+                        }
                     }
 
                     break;
@@ -125,9 +142,19 @@
                     // Both flags set: scale to fit inside the space, keeping the aspect ratio.
                     // Example: 300x200 available and a 100x50 drawable give min(3, 4) = 3, so
                     // 300x150 plus padding. Drawables that report no intrinsic size (-1) keep the
-                    // original specs.
-                    multiplier = Math.min(Math.abs(widthAdjusted / wValue),
-                            Math.abs(heightAdjusted / hValue));
+                    // original specs. Only bounded dimensions constrain the scale: with the width
+                    // unbounded and height 200 the multiplier is 4, giving 400x200. With neither
+                    // bounded the drawable keeps its intrinsic size.
+                    if (widthBounded && heightBounded) {
+                        multiplier = Math.min(Math.abs(widthAdjusted / wValue),
+                                Math.abs(heightAdjusted / hValue));
+                    } else if (widthBounded) {
+                        multiplier = Math.abs(widthAdjusted / wValue);
+                    } else if (heightBounded) {
+                        multiplier = Math.abs(heightAdjusted / hValue);
+                    } else {
+                        multiplier = 1.0;
+                    }
                     widthSize = (int) ((wValue * multiplier) + 0.5) + horizPadding;
                     heightSize = (int) ((hValue * multiplier) + 0.5) + vertPadding;
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize,
@@ -143,9 +170,19 @@
                 hValue = (double) d.getIntrinsicHeight();
 
                 if (wValue > 0.0) {
-                    // With only the width flag, the incoming width spec is kept and the height is
-                    // derived from the available width. Example: width 300 and a 100x50 drawable
-                    // give height 150 plus vertical padding.
+                    if (widthMode == MeasureSpec.UNSPECIFIED) {
+                        // The width spec gives nothing to derive from. Use the ancestor limit when
+                        // one bounded the width, otherwise the drawable's own width, and pin the
+                        // width to it so the derived height matches the final width. Example:
+                        // an unbounded width and a 100x50 drawable give 100x50 plus padding.
+                        if (!widthBounded) {
+                            widthAdjusted = wValue;
+                        }
+                        widthMeasureSpec = exactSpec(widthAdjusted, horizPadding);
+                    }
+                    // With only the width flag, a bounded incoming width spec is kept and the
+                    // height is derived from the available width. Example: width 300 and a
+                    // 100x50 drawable give height 150 plus vertical padding.
                     heightSize = (int) ((widthAdjusted * hValue / wValue) + 0.5) + vertPadding;
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize,
                             MeasureSpec.EXACTLY);
@@ -158,8 +195,17 @@
 
                 if (hValue > 0.0) {
                     wValue = (double) d.getIntrinsicWidth();
-                    // The mirror case: the width is derived from the available height. Example:
-                    // height 150 and a 100x50 drawable give width 300 plus horizontal padding.
+                    if (heightMode == MeasureSpec.UNSPECIFIED) {
+                        // Mirror of the unbounded width case: take the ancestor limit or the
+                        // drawable's own height, and pin the height to it.
+                        if (!heightBounded) {
+                            heightAdjusted = hValue;
+                        }
+                        heightMeasureSpec = exactSpec(heightAdjusted, vertPadding);
+                    }
+                    // The mirror case: a bounded incoming height spec is kept and the width is
+                    // derived from the available height. Example: height 150 and a 100x50
+                    // drawable give width 300 plus horizontal padding.
                     widthSize = (int) ((wValue * heightAdjusted / hValue) + 0.5) + horizPadding;
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
                 }
@@ -173,4 +219,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Builds an EXACTLY measure spec from a content size, rounded to whole pixels, plus padding.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding,
+                MeasureSpec.EXACTLY);
+    }
+
 }
